The settings tests only follow each choice within a single screen, and only along the path where the user confirms. Nothing checks that a fresh settings screen shows the reminder, currency, week start, dark theme and PIN as stored. Nothing checks that cancelling a picker leaves everything unchanged, or that switching the dark theme back off returns to the light theme. Nothing checks that a backup screen closed without success leaves settings open. These are the paths users take every day, so a regression there would go unnoticed. The suite should pin them down.

Every test here starts a SettingsActivity, acts on it and asserts on that same instance, or on preferences read straight after. That shows a choice is written, but not that the screen reads it back. A settings screen that only ever showed what was clicked during its own lifetime would pass all of these tests. The user would then see default labels and switches every time the screen is reopened. The mismatch between stored and shown values is the gap I want covered first.

The second gap is the negative path. The reminder test opens the TimePickerDialog, calls updateTime(7, 45) and presses the positive button. The currency and week start dialogs are likewise only ever confirmed. If a dialog's listener wrote the picker values on any dismissal, or if the label were refreshed from the pickers rather than from preferences, nothing would catch it. Cancelling is an ordinary thing to do with these dialogs, so it deserves its own assertions.

The third gap is symmetry. darkThemeAppliesNowAndAtTheNextStart turns the theme on and checks that the application's onCreate applies it again, but never turns it off. The PIN test turns the switch off and checks the PIN is cleared. It does not check that the switch itself reads off, that a new settings screen agrees, or that MainActivity then opens without a prompt. The backup test covers only RESULT_OK, although the comment there says settings finishes "when it returns OK", which implies it should stay open otherwise.

For reading the switches I add a small helper that casts the found view to CompoundButton and returns isChecked. R.id.pin is already read as a framework Switch in this file, but I cannot be sure the reminder and dark theme rows use the same class. They may be appcompat switches. CompoundButton is the common parent of both, so the helper works whichever one the layout uses, and it needs one new import. The existing pinSwitch variable stays as it is.

In the reminder test, after the 07:45 choice, I remember the stored KEY_TIME value. I reopen the picker, move it to 21:10 and press BUTTON_NEGATIVE through the existing press helper. The framework TimePickerDialog has that button and only cancels on it, so under both the present and the intended behaviour the stored long, the trigger time of the scheduled alarm and the label stay the same. For this input that means the hour read back is still 7 and the label is still "Reminder time\n07:45 AM". If the cancel wrongly took effect, the label would show the evening time and the assertion would fail. Then I start a second SettingsActivity and expect the reminder switch on, the time row VISIBLE and the same label. That is probably what the screen does in its setup, since the first screen already toggles the row from the same flag.

After the existing turn-off step I add three things. KEY_REMINDER must read false even with true as the fallback, so a flag that stayed behind would be caught. A fresh screen must show the switch off and the time row GONE. No alarm may be scheduled, so a screen that rescheduled on start regardless of the flag fails. Using true as the fallback is deliberate. It is stricter than the false fallback used for the positive check, and it assumes the screen writes false rather than removing the key, which is probably how the switch stores its state.

For the currency and week start dialogs I write a separate test, dismissedDialogsKeepTheStoredValues. These are the app's own appcompat dialogs, and I cannot be sure they have a negative button. Pressing one that is absent would fail with a null button rather than test anything. So I call cancel() on the dialog and drain the looper, which is the dismissal every dialog supports. Before opening each dialog I read the stored value instead of assuming a default, because the first test only shows what is stored after a choice. For the currency I move the pickers to 1 and 3, the same values that give "€" and "1.234,56 $" when confirmed, and then cancel. Both stored strings must equal what they were, and the label must still read "Currency\n$ 1,234.56". Before this test exists that label is only pinned for a fresh screen.

For the week start I do the same with index 0, the Saturday choice. I do not know the default label, so I capture it first and compare after cancelling. The text helper is used with assertEquals against string literals, so it returns a String or at least a CharSequence. Wrapping both sides in String.valueOf keeps the comparison correct either way without my guessing its exact type.

A second new test, storedChoicesAreShownOnTheNextVisit, confirms the currency (1, 3) and the week start (0) on one screen and then starts another. It expects "Currency\n1.234,56 €" and "Week starts on\nSaturday" on the new instance. It also expects the reminder and PIN switches off with the time row GONE, since nothing in this test turned them on. This catches a screen that writes preferences but builds its labels from defaults. I keep the dark theme out of this test because switching night mode can recreate activities. That is better left to the dark theme test, which already deals with the global mode.

In the dark theme test, after the application's onCreate has put MODE_NIGHT_YES back, I start a new settings screen and expect the dark_mode switch on. I click it and expect MODE_NIGHT_NO at once and the flag false through PrefManager. Running onCreate again must keep MODE_NIGHT_NO. The existing test already uses MODE_NIGHT_NO as the light state it resets to, which is why I assert that mode and not follow-system. This also stops the test from leaving the global night mode set to YES for whatever runs afterwards.

In the PIN test, right after the switch shows checked, a freshly started settings screen must show the PIN switch on too. After the final click that clears the PIN, the original switch must read off and a fresh screen must agree. A new MainActivity must then show empty_view VISIBLE straight away, with no prompt. This is the counterpart of the two GONE assertions made while the prompt was pending. I create that MainActivity under a new local name so the earlier main variable keeps its meaning.

In the backup test, before the store rows, I start a new settings screen, click manage_backup, and send back RESULT_CANCELED for the intent it started. The screen must not be finishing, and its own result code must be RESULT_CANCELED, the value an activity holds before anything sets it. A screen that finished on any result would otherwise pass. The OK case above it stays exactly as it is.

Nothing asserted today is loosened or removed. The positive paths keep every existing check, and the new assertions only add cases. I extend the header comment to mention that stored choices are read back on a fresh screen and that dismissed dialogs or a cancelled backup change nothing, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * through PrefManager, which holds the theme flag and the PIN. Dialogs are taken as the latest
  * shown and their buttons pressed, with the main looper drained after each press so click handlers
  * finish. Tests cover the reminder alarm and its time, currency and week start, dark theme, PIN
- * setup and the PIN prompt on MainActivity, and the backup and store rows.
+ * setup and the PIN prompt on MainActivity, and the backup and store rows. They also check that a
+ * fresh settings screen shows the stored choices again, and that dismissed dialogs or a backup
+ * closed without success change nothing.
  */
 package com.alvania.chartbills;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -70,6 +73,14 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Reads a toggle row whatever its exact widget class, since framework and appcompat switches
+     * share CompoundButton.
+     */
+    private static boolean isOn(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -96,10 +107,34 @@
         assertEquals(time.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("Reminder time\n07:45 AM", text(settings, R.id.settings_remind_time));
 
+        // Moving the picker and then cancelling keeps the stored time, the alarm and the label.
+        long stored = prefs.getLong(Constants.KEY_TIME, 0);
+        settings.findViewById(R.id.settings_remind_time).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 10);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, prefs.getLong(Constants.KEY_TIME, 0));
+        assertEquals(stored, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Reminder time\n07:45 AM", text(settings, R.id.settings_remind_time));
+
+        // A fresh settings screen shows the reminder on, with the time row and the stored time.
+        SettingsActivity again = start();
+        assertTrue(isOn(again, R.id.remind_me));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settings_remind_time).getVisibility());
+        assertEquals("Reminder time\n07:45 AM", text(again, R.id.settings_remind_time));
+
         // Turning the reminder off cancels the alarm and hides the time row.
         settings.findViewById(R.id.remind_me).performClick();
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(View.GONE, settings.findViewById(R.id.settings_remind_time).getVisibility());
+
+        // The stored flag is cleared too, so a fresh screen shows the reminder off and schedules
+        // nothing.
+        assertFalse(prefs.getBoolean(Constants.KEY_REMINDER, true));
+        SettingsActivity off = start();
+        assertFalse(isOn(off, R.id.remind_me));
+        assertEquals(View.GONE, off.findViewById(R.id.settings_remind_time).getVisibility());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -124,6 +159,58 @@
     }
 
     @Test
+    public void dismissedDialogsKeepTheStoredValues() {
+        SettingsActivity settings = start();
+        // Moving the currency pickers and then cancelling the dialog stores nothing and leaves the
+        // label as it was.
+        String currency = prefs.getString(Constants.KEY_CURRENCY, null);
+        String format = prefs.getString(Constants.KEY_CURRENCY_FORMAT, null);
+        settings.findViewById(R.id.settings_currency).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number1)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.number2)).setValue(3);
+        dialog.cancel();
+        idle();
+        assertEquals(currency, prefs.getString(Constants.KEY_CURRENCY, null));
+        assertEquals(format, prefs.getString(Constants.KEY_CURRENCY_FORMAT, null));
+        assertEquals("Currency\n$ 1,234.56", text(settings, R.id.settings_currency));
+
+        // The same holds for the week start dialog.
+        int weekStart = prefs.getInt(Constants.KEY_WEEK_START, 0);
+        String weekLabel = String.valueOf(text(settings, R.id.settings_week_start));
+        settings.findViewById(R.id.settings_week_start).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number1)).setValue(0);
+        dialog.cancel();
+        idle();
+        assertEquals(weekStart, prefs.getInt(Constants.KEY_WEEK_START, 0));
+        assertEquals(weekLabel, String.valueOf(text(settings, R.id.settings_week_start)));
+    }
+
+    @Test
+    public void storedChoicesAreShownOnTheNextVisit() {
+        SettingsActivity settings = start();
+        settings.findViewById(R.id.settings_currency).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number1)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.number2)).setValue(3);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        settings.findViewById(R.id.settings_week_start).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number1)).setValue(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A new settings screen reads the choices back instead of showing the defaults, and the
+        // toggles nobody touched stay off.
+        SettingsActivity again = start();
+        assertEquals("Currency\n1.234,56 €", text(again, R.id.settings_currency));
+        assertEquals("Week starts on\nSaturday", text(again, R.id.settings_week_start));
+        assertFalse(isOn(again, R.id.remind_me));
+        assertEquals(View.GONE, again.findViewById(R.id.settings_remind_time).getVisibility());
+        assertFalse(isOn(again, R.id.pin));
+    }
+
+    @Test
     public void darkThemeAppliesNowAndAtTheNextStart() {
         SettingsActivity settings = start();
         // The switch changes the night mode at once and stores the flag through PrefManager.
@@ -136,6 +223,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh settings screen shows the switch on; turning it off returns to the light theme at
+        // once, clears the flag and keeps the light theme at the next start.
+        SettingsActivity again = start();
+        assertTrue(isOn(again, R.id.dark_mode));
+        again.findViewById(R.id.dark_mode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(store.getBoolean(PrefManager.DARK_THEME));
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
@@ -177,6 +274,8 @@
         assertTrue(enterPin("1234", "1234").isFinishing());
         assertEquals("1234", store.getString(PrefManager.PIN));
         assertTrue(pinSwitch.isChecked());
+        // A fresh settings screen shows the PIN switch on as well.
+        assertTrue(isOn(start(), R.id.pin));
 
         // With a PIN set, MainActivity asks for it in a dialog and keeps its content hidden, even
         // the empty text of this empty database, until the right PIN is given; a wrong one shows a
@@ -193,6 +292,12 @@
         // Turning the switch off clears the stored PIN.
         pinSwitch.performClick();
         assertEquals("", store.getString(PrefManager.PIN));
+        assertFalse(pinSwitch.isChecked());
+        assertFalse(isOn(start(), R.id.pin));
+
+        // With no PIN stored, MainActivity shows its content straight away.
+        MainActivity open = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, open.findViewById(R.id.empty_view).getVisibility());
     }
 
     private static AlertDialog withPin(AlertDialog dialog, String pin) {
@@ -231,6 +336,14 @@
         assertTrue(settings.isFinishing());
 
         settings = start();
+        // Any other result from backup leaves settings open and sets no result of its own.
+        settings.findViewById(R.id.manage_backup).performClick();
+        backup = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(backup, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        settings = start();
         // The more-apps row opens a view intent aimed at the store app's package, and the rating
         // row opens this app's store page.
         settings.findViewById(R.id.moreApps).performClick();
